The loading dialog shown before an interstitial never shows any progress, and the wait is fixed in a way that rarely pays off. Polling only stops early once five or more networks report availability, so an app with fewer configured networks always waits the full second even when every network is ready. Cancelling the task can also fail to stop polling if the cancel arrives during an availability check.

The wait should end as soon as every configured network is ready, with the existing cap of five kept for larger setups. The dialog should show how close the networks are to ready. Callers should be able to choose the maximum wait, and cancelling should stop polling promptly. Existing callers must keep today's roughly one-second limit.

Today the worker loop runs with a hard-coded `total` of 4 and a `counter` that goes from 1 to 5, sleeping 200 ms each round. It ends early only when `available > total`, which means when five or more networks report `isAvailable`. Nothing else shortens the wait. The threshold does not depend on how many entries `AdsWrapper.nets` holds. With three networks that are all ready on the first check, `available` is 3, which is never above 4, so all five rounds run and the ad is requested about a second later than it could be.

The dialog has a related gap. `onPreExecute` calls `setIndeterminate(false)`, and `onProgressUpdate` forwards a value to `setProgress`, so someone clearly meant the dialog to show progress. But `publishProgress` is never called. The dialog also keeps the default spinner style, which would not draw a bar even if a value arrived. The user sees a spinner for a fixed time, unrelated to anything that is happening. If progress were published, `onProgressUpdate` would throw whenever `onPreExecute` skipped the dialog, because `progressDialog` stays null in that case.

The third problem is cancellation. `checkInterstitialAvailibility` catches `InterruptedException` from `mutex.acquire()` and returns the partial count. Catching the exception clears the thread's interrupt flag. If `cancel(true)` interrupts the worker while it waits on the semaphore, the interrupt is used up there. The next `Thread.sleep` does not throw, and the loop keeps polling for the remaining rounds. Only an interrupt that lands during the sleep ends the loop early, as the comment in the catch of `doInBackground` promises.

My approach is to make readiness relative to the configured networks. A network count is needed for that. The availability check already walks `AdsWrapper.nets` on the UI thread, so it can count the entries in the same pass with a second `AtomicInteger`, called `configured`. I will return both numbers together in a small private value class, `Availability`. The two counts then come from one consistent snapshot instead of two separate trips to the UI thread. The class also holds the three derived rules. `needed()` is the smaller of the configured count and a `READY_THRESHOLD` of 5. `isReady()` is true when at least one network is configured and `available` reaches `needed()`. `percent()` is `available * 100 / needed`, capped at 100.

I keep a cap of 5 rather than simply waiting for "all networks", and that choice is deliberate. With six networks and five available, the current loop sets `counter` to 5 and exits after one round. A rule of "every network must be ready" would make that case wait longer than it does now. With `needed = min(configured, 5)`, six networks with five available still gives `needed` 5 and `isReady` true after the first round. Behaviour for large setups stays the same, and small setups gain the early exit.

The empty case needs care. If `AdsWrapper.nets` is empty, `needed()` is 0, and a bare `available >= needed` would be true at once. That would fire the ad after 200 ms, which is a change nobody asked for. So `isReady` requires `configured > 0`, and `percent()` returns 0 when `needed` is 0. That also avoids dividing by zero. An empty list therefore still waits the full maximum, exactly as the loop does today.

For the wait limit, I replace the counter trick with an explicit round loop. It runs `round` from 1 to `maxRounds`, stops when `isCancelled()` is true, and breaks when `isReady()` is true. I considered keeping the old loop and only changing the comparison. The `counter = available` assignment mixes a round counter with a network count, and it only works because both happen to be compared against 4. A plain `break` says what is meant. `POLL_INTERVAL_MS` stays 200. `DEFAULT_MAX_WAIT_MS` is five intervals, so `maxRounds` defaults to 5 and the default limit is still about one second.

The existing two-argument constructor delegates to a new three-argument one that takes `maxWaitMillis`. The only known caller constructs the task with an activity and a listener and calls `execute()`, so it keeps the default. The conversion rounds up to whole rounds using division and remainder rather than adding 199 first. Adding first would overflow for very large values. The result is clamped to at least one round, so zero or negative waits still do a single check, and to `Integer.MAX_VALUE` before the cast. For example, 1000 ms gives 5 rounds, 1001 ms gives 6, 0 ms gives 1, and -5 ms gives 1, because -5 / 200 is 0 and the non-zero remainder adds one.

To make the progress visible, `onPreExecute` sets `ProgressDialog.STYLE_HORIZONTAL` and a max of 100 before `show()`. The style has to be set before the dialog is shown. Each round calls `publishProgress(availability.percent())`. `onProgressUpdate` only touches the dialog when it exists, because the no-dialog path in `onPreExecute` is still valid. Whether `R.style.LoadingProgressDialog` looks right with a horizontal bar probably needs a visual check. The theme is applied through the same constructor as before.

For cancellation, the catch in `checkInterstitialAvailibility` now calls `Thread.currentThread().interrupt()` after logging, which restores the flag. The partial counts are still returned, so the caller gets the same result as before. If the loop goes on to the next round, its `Thread.sleep` throws straight away, and the existing catch in `doInBackground` ends polling. The `isCancelled()` check in the loop condition covers `cancel(false)`, which never interrupts. In every case `doInBackground` still returns null normally, and `onCancelled` still calls `fireTheAd`, so the ad request and the dialog dismissal are unchanged.

Two examples show the difference. With three networks, all available on the first check: today the task runs five rounds, and `available` is logged as 3 each time. After the change, round 1 finds `configured` 3, `available` 3 and `needed` 3. It publishes 100, breaks, and requests the ad after about 200 ms. With six networks where two are available on every check: today it runs five rounds. After the change, `needed` is 5 and `percent` is 40. The bar sits at 40 for five rounds, and the ad is requested at the same one-second mark as now.

Some things must stay as they are. `fireTheAd` and `onCancelled` do not change, and the rule that the ad is always requested after polling ends is kept. The semaphore handoff to the UI thread is also unchanged. The log lines in the loop change to report the round and `available/configured` instead of the old counter, because the counter no longer exists. The header comment and the comment above `mutex.acquire()` both describe the old behaviour, so they need rewriting to match.

Tests should fix in place the `Availability` rules: 0 of 0 is not ready and is at 0 percent; 3 of 3 is ready at 100; 5 of 6 is ready; 4 of 6 is 80 percent and not ready; 7 of 7 reaches `needed` 5 and caps at 100. They should also cover the round conversion for 0, 1000, 1001 and a negative wait. An instrumented test could cancel with `true` while the UI thread is blocked. It should confirm that polling stops instead of running every remaining round, and that the ad request still follows.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading dialog, polls on a worker thread until more interstitial networks report
- * availability than a fixed threshold or a fixed number of rounds passes, then asks AdsWrapper to
- * load an interstitial and dismisses the dialog. Each availability check posts a count over
+ * Shows a loading dialog with a progress bar and polls on a worker thread until enough interstitial
+ * networks report availability, or until a maximum number of rounds passes. Enough means every
+ * configured network, but never more than a fixed threshold. It then asks AdsWrapper to load an
+ * interstitial and dismisses the dialog. Each availability check posts a count over
  * AdsWrapper.nets to the UI thread and blocks the worker on a semaphore until that count is ready.
- * The activity and dialog are set up before the background work and used again when it completes
- * or is cancelled.
+ * Each round publishes the share of needed networks that are ready. The activity and dialog are
+ * set up before the background work and used again when it completes or is cancelled.
  */
 package com.tellato.android.ads;
 
@@ -18,16 +19,44 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadInterstitalTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Time between two availability checks.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Default upper bound on the wait: five rounds of POLL_INTERVAL_MS.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 5 * POLL_INTERVAL_MS;
+    /**
+     * Number of available networks that is enough to stop waiting when at least that many are
+     * configured.
+     */
+    private static final int READY_THRESHOLD = 5;
+
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
      * When null, fireTheAd falls back to AdsWrapper.loadInterstitial with no action.
      */
     private ActionAdListener actionAdListener;
+    /**
+     * How many availability checks run at most before the ad is requested anyway.
+     */
+    private final int maxRounds;
 
     public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener) {
+        this(activity, actionAdListener, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits at most maxWaitMillis for the networks, rounded
+     * up to whole polling rounds. At least one round always runs.
+     */
+    public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener, long maxWaitMillis) {
         this.activity = activity;
         this.actionAdListener = actionAdListener;
+        long rounds = maxWaitMillis / POLL_INTERVAL_MS + (maxWaitMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        this.maxRounds = (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
     }
 
     @Override
@@ -41,6 +70,9 @@
                 this.progressDialog.setMessage(activity.getText(R.string.dialog_loading_message));
                 // The back button cannot dismiss it; it goes away only in fireTheAd.
                 this.progressDialog.setCancelable(false);
+                // A horizontal bar from 0 to 100 shows the share of needed networks that are ready.
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMax(100);
                 this.progressDialog.setIndeterminate(false);
                 this.progressDialog.show();
             }
@@ -86,23 +118,21 @@
      */
     @Override
     protected Void doInBackground(Void... voids) {
-        int counter = 0;
-        try {
-            int total = 4;
-            CCLog.i("LoadInterstitalTask total: " + total);
-            while (counter <= total) {
-                Thread.sleep(200);
-                counter++;
-                int available = checkInterstitialAvailibility();
-                // Only a count above total ends the loop early: with 5 networks available, counter
-                // jumps to 5 and the loop exits after one 200 ms round; otherwise it runs five
-                // rounds, counter 1 to 5, about one second.
-                if (available > total) {
-                    counter = available;
+        try {
+            CCLog.i("LoadInterstitalTask maxRounds: " + maxRounds);
+            for (int round = 1; round <= maxRounds && !isCancelled(); round++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                Availability availability = checkInterstitialAvailibility();
+                CCLog.i("LoadInterstitalTask round:" + round);
+                CCLog.i("LoadInterstitalTask available:" + availability.available + "/"
+                        + availability.configured);
+                publishProgress(availability.percent());
+                // Polling ends as soon as every configured network is available, or
+                // READY_THRESHOLD of them when more are configured. With no network configured it
+                // never ends early.
+                if (availability.isReady()) {
+                    break;
                 }
-                CCLog.i("LoadInterstitalTask counter:" + counter);
-                CCLog.i("LoadInterstitalTask available:" + available);
-
             }
         } catch (InterruptedException e) {
             // An interrupt, such as from cancel(true), ends polling early and the method still
@@ -117,7 +147,10 @@
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        // The dialog is null when onPreExecute skipped it.
+        if (progressDialog != null) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     /**
@@ -130,12 +163,13 @@
     }
 
     /**
-     * Returns how many entries of AdsWrapper.nets report isAvailable, counted on the UI thread
-     * while this worker thread waits.
-     */
-    private int checkInterstitialAvailibility() {
-        // AtomicInteger carries the count from the UI thread back to the waiting worker.
+     * Returns how many entries of AdsWrapper.nets report isAvailable, and how many entries there
+     * are. Both are counted on the UI thread while this worker thread waits.
+     */
+    private Availability checkInterstitialAvailibility() {
+        // The AtomicIntegers carry the counts from the UI thread back to the waiting worker.
         final AtomicInteger total = new AtomicInteger(0);
+        final AtomicInteger configured = new AtomicInteger(0);
         // Starts with zero permits, so acquire below blocks until the runnable has finished
         // counting and released.
         final Semaphore mutex = new Semaphore(0);
@@ -143,6 +177,7 @@
             @Override
             public void run() {
                 for(ShowInterstital interstital : AdsWrapper.nets) {
+                    configured.incrementAndGet();
                     if(interstital.isAvailable()) {
                         total.incrementAndGet();
                     }
@@ -153,11 +188,53 @@
 
         try {
             // If interrupted while waiting, the method returns whatever has been counted so far,
-            // possibly 0.
+            // possibly 0, and restores the interrupt so the next sleep in doInBackground ends
+            // polling.
             mutex.acquire();
         } catch (InterruptedException e) {
             CCLog.e("LoadInterstitalTask " + e.getMessage());
-        }
-        return total.get();
+            Thread.currentThread().interrupt();
+        }
+        return new Availability(total.get(), configured.get());
+    }
+
+    /**
+     * Result of one availability check: how many of AdsWrapper.nets report isAvailable, out of
+     * how many are configured.
+     */
+    private static final class Availability {
+        final int available;
+        final int configured;
+
+        Availability(int available, int configured) {
+            this.available = available;
+            this.configured = configured;
+        }
+
+        /**
+         * Networks that must be available to stop waiting: all configured ones, but never more
+         * than READY_THRESHOLD.
+         */
+        int needed() {
+            return Math.min(configured, READY_THRESHOLD);
+        }
+
+        /**
+         * True once enough networks are available. Never true when no network is configured.
+         */
+        boolean isReady() {
+            return configured > 0 && available >= needed();
+        }
+
+        /**
+         * Share of the needed networks that are available, from 0 to 100.
+         */
+        int percent() {
+            int needed = needed();
+            if (needed <= 0) {
+                return 0;
+            }
+            return Math.min(100, available * 100 / needed);
+        }
     }
 }
